When a VPN tunnel is the active network, the connectivity queries describe the tunnel instead of the link beneath it. `getNetworkType` gives `RunningState` whether the phone is on Wi-Fi or mobile data, and the type name and Wi-Fi check lose the link in the same way, so callers can treat a Wi-Fi user as not on Wi-Fi. These answers should describe the physical connection that most likely carries the traffic. The same preference should replace "first connected network listed" when no active network is connected. If no physical link can be found, today's answers should stay.

The object answers questions about the link in use, and it does so in an app whose context class is `VPNApplication`, so a running tunnel is a normal state and not a rare one. The present lines never treat a tunnel as anything special. Whatever `activeNetworkInfo` returns is taken as the link itself.

`getNetworkType` shows the problem most directly. It looks at the active network, checks `isConnected`, and then maps `TYPE_WIFI` to `ReadyState`, `TYPE_MOBILE` to `StoppedState` and every other type to `RunningState`. A tunnel reports `TYPE_VPN`, so it falls into the `else` branch. The caller learns that something is connected, but not what carries it.

`getConnectedNetworkInfo` has the same weakness in two forms. If the active network is a connected tunnel, it is returned as it is. If the active network is missing or disconnected, the first connected entry of `allNetworks` wins, and nothing stops that entry from being the tunnel while Wi-Fi comes later in the array. `getNetworkTypeName` builds on this from Android M on, and below M it takes `activeNetworkInfo` directly. A tunnel's info has no mobile subtype, so the name is probably `UNKNOWN` in that case, and `isWifiConnected`, which compares against the name, is then false.

That matters for callers. The download code branches on `!isWifiConnected()`, and the network check screen runs a `when` over `getNetworkType()`. With a tunnel up over Wi-Fi, the first takes its not-on-Wi-Fi path and the second gets `RunningState`, although the user is on Wi-Fi. Both questions are about the physical link, so the right place to correct the answer is here and not in each caller.

The simplest repair would be to skip `TYPE_VPN` entries and keep the first other connected network. I don't want to stop there, because a phone can hold Wi-Fi and mobile data at the same time, and the order of `allNetworks` says nothing about which one carries the traffic. A wrong pick in favour of Wi-Fi could let a large download run over mobile data, so the choice needs evidence.

`NetworkCapabilities` gives that evidence, and `getNetworkCapabilities` accepts the same `Network` objects that `allNetworks` already returns. I split the networks by `TRANSPORT_VPN`. That test has to come first, because a tunnel can also list the transports beneath it, and a check for `TRANSPORT_WIFI` alone could mistake the tunnel for Wi-Fi. The same property is useful as a hint: if a tunnel lists `TRANSPORT_CELLULAR`, a cellular link is the likely carrier.

The order of preference is therefore: a link whose transport the tunnel lists, then a link with `NET_CAPABILITY_VALIDATED`, then a fixed ranking with Ethernet highest, followed by Wi-Fi, Bluetooth and cellular. Validation comes before the ranking because Wi-Fi behind a login page is connected but doesn't reach the internet, and the system then tends to route over mobile data. Below M the validated capability isn't reported, so that step is a tie there and the ranking decides. Links without `NET_CAPABILITY_INTERNET` are left out, since a connection for carrier services only can't carry the tunnel.

This remains a best guess, because as far as I know there is no public call that hands an ordinary app the networks under a tunnel. I say so in the comments by calling the result the most likely carrier. When the hint is missing and several validated links are up, the ranking follows the usual system preference for Ethernet and Wi-Fi over cellular.

Take a connected tunnel as the active network, with a connected, validated Wi-Fi link beneath it. Today `getNetworkType` reads `TYPE_VPN` and returns `RunningState`. With the new lines, `resolveTunnel` sees the type, `findPhysicalNetworkInfo` returns the Wi-Fi info, and the `when` yields `ReadyState`. If mobile data is also connected and the tunnel lists only `TRANSPORT_CELLULAR`, the mobile link sorts ahead of Wi-Fi and the answer is `StoppedState`.

The second case is a missing active network. Suppose `activeNetworkInfo` is null and `allNetworks` holds a mobile network and then a Wi-Fi network, both connected, validated and offering internet, with no tunnel. Today `getConnectedNetworkInfo` returns the mobile info, because it is the first connected entry. With the new lines the first two criteria tie and the ranking puts Wi-Fi first, so the Wi-Fi info is returned. A caller can notice this change, and it is intended: array order was never a reason to prefer one link.

Several results have to stay as they are. `getNetworkType` still returns `ErrorState` when the manager is null, when there is no active network, or when the active one isn't connected; it doesn't search for another link in those cases. `resolveTunnel` hands back any info that isn't a connected tunnel, so below M a disconnected active network still reaches `getNetworkTypeName`. When the active network is connected and isn't a tunnel, `getConnectedNetworkInfo` never calls the new search.

If no physical link qualifies, the tunnel's own info is kept. Networks can vanish between the `allNetworks` call and the capability lookup, and returning a disconnected answer while the tunnel is up would be worse than today's vague one. In `getConnectedNetworkInfo` the existing search after the new check stays as the last resort, including its habit of returning the last network checked when none is connected.

The new helpers stay private, and the signatures of `getNetworkType` and `getConnectedNetworkInfo` don't change, so existing calls compile as before. `NetworkInfo` is still the type handed on, because the Wi-Fi and mobile generation mapping probably depends on its `type` and `subtype`. Moving everything to capabilities would be a wider rewrite with more risk, and it wouldn't answer the tunnel question any better. I don't expect a new permission either, as the capability query should need only the network state access that the present calls already need.

Tests should use a mocked `ConnectivityManager` and pin a tunnel over Wi-Fi, a tunnel over mobile with idle Wi-Fi, and a tunnel with no physical link, which must still give `RunningState`. They should also cover an unvalidated Wi-Fi beside a validated mobile link, a disconnected active network giving `ErrorState`, and a plain Wi-Fi connection giving `ReadyState` without any lookup in `allNetworks` by `getNetworkType`. One more case should reverse the order of `allNetworks` with Wi-Fi and mobile both connected and expect the same link.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions through the ConnectivityManager of VPNApplication.context:
  * whether mobile data is on, whether the active network is available, and what kind of link is in
- * use, either as an AppState value or as a name such as WIFI or 4G. getNetworkTypeName carries
- * most of the logic. isWifiConnected compares against its result, and from Android M on it relies
+ * use, either as an AppState value or as a name such as WIFI or 4G. A connected VPN tunnel does not
+ * count as a link of its own: both answers describe the physical link that most likely carries it,
+ * which findPhysicalNetworkInfo picks, and fall back to the tunnel only when no such link is found.
+ * isWifiConnected compares against the result of getNetworkTypeName, which from Android M on relies
  * on getConnectedNetworkInfo to fall back from the active network to another connected one. Most
  * queries return false, ErrorState or NOT_REACHABLE instead of throwing when the manager or the
  * network info is missing.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -21,6 +25,16 @@
      * Returns the object itself, so Java callers can write NetworkUtils.getInstance().
      */
     @JvmStatic val instance get() = this
+
+    // Physical transports from least to most preferred. The position decides between links that are
+    // otherwise equally likely; a transport that is not listed ranks below all of these.
+    private val PHYSICAL_TRANSPORTS = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     /**
      * 返回移动数据是否已启用，并且SIM卡是否已就绪
      */
@@ -53,30 +67,25 @@
      * 根据当前活动网络的连接类型返回对应的状态
      */
     fun getNetworkType(): AppState {
-        // ErrorState remains when there is no manager, no active network, or the active network is
-        // not connected.
-        var appState: AppState = AppState.ErrorState
-
-        getConnectivityManager()?.run {
-            activeNetworkInfo?.run {
-                if (isConnected) {
-                    // Wi-Fi maps to ReadyState and mobile to StoppedState; any other connected
-                    // type, such as Ethernet, maps to RunningState.
-                    when (type) {
-                        ConnectivityManager.TYPE_WIFI -> { // 1
-                            appState = AppState.ReadyState
-                        }
-
-                        ConnectivityManager.TYPE_MOBILE -> { // 0
-                            appState = AppState.StoppedState
-                        }
-                        else -> appState = AppState.RunningState
-                    }
-                }
-            }
-        }
-
-        return appState
+        // ErrorState is returned when there is no manager, no active network, or the active network
+        // is not connected.
+        val connectivityManager = getConnectivityManager() ?: return AppState.ErrorState
+        val activeInfo = connectivityManager.activeNetworkInfo
+        if (activeInfo == null || !activeInfo.isConnected) {
+            return AppState.ErrorState
+        }
+
+        // Wi-Fi maps to ReadyState and mobile to StoppedState; any other connected type, such as
+        // Ethernet, maps to RunningState. So does a tunnel whose physical link cannot be found.
+        return when (resolveTunnel(connectivityManager, activeInfo).type) {
+            ConnectivityManager.TYPE_WIFI -> { // 1
+                AppState.ReadyState
+            }
+            ConnectivityManager.TYPE_MOBILE -> { // 0
+                AppState.StoppedState
+            }
+            else -> AppState.RunningState
+        }
     }
 
     /**
@@ -89,10 +98,11 @@
         // instead of giving a fallback.
         val cm = VPNApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = when {
-            // Below M the active network is taken even when it is not connected. From M on, only a
-            // network that reports isConnected counts, and anything else becomes null.
+            // Below M the active network is taken even when it is not connected, and a connected
+            // tunnel is replaced by the link under it. From M on, only a network that reports
+            // isConnected counts, and anything else becomes null.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-                cm.activeNetworkInfo
+                cm.activeNetworkInfo?.let { resolveTunnel(cm, it) }
             }
             else -> {
                 getConnectedNetworkInfo(cm)?.takeIf { it.isConnected }
@@ -163,12 +173,19 @@
      * 返回已连接的网络信息
      */
     fun getConnectedNetworkInfo(connectivityManager: ConnectivityManager): NetworkInfo? {
-        // Returns the active network when it is connected, otherwise the first connected entry of
-        // allNetworks. If none is connected, it returns the info of the last network checked, or
-        // the original active info when allNetworks is empty, and that result may be null or
-        // disconnected, which is why getNetworkTypeName filters it with takeIf.
+        // Returns the active network when it is connected and is not a VPN tunnel, otherwise the
+        // physical link that most likely carries the traffic. Without such a link, a connected
+        // tunnel is returned as it is, and failing that the first connected entry of allNetworks.
+        // If none is connected, it returns the info of the last network checked, or the original
+        // active info when allNetworks is empty, and that result may be null or disconnected,
+        // which is why getNetworkTypeName filters it with takeIf.
         val allNetworks = connectivityManager.allNetworks
         var networkInfo = connectivityManager.activeNetworkInfo
+
+        // 当前活动网络未连接或为 VPN 隧道时，优先返回物理网络
+        if (networkInfo == null || !networkInfo.isConnected || networkInfo.type == ConnectivityManager.TYPE_VPN) {
+            findPhysicalNetworkInfo(connectivityManager)?.let { return it }
+        }
 
         // 当前活动网络未连接时，依次查找其他已连接的网络
         if (networkInfo == null || !networkInfo.isConnected) {
@@ -190,4 +207,51 @@
         // their default results.
         return VPNApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
+
+    /**
+     * 网络为已连接的 VPN 隧道时，返回承载它的物理网络信息，否则原样返回
+     */
+    private fun resolveTunnel(connectivityManager: ConnectivityManager, networkInfo: NetworkInfo): NetworkInfo {
+        if (networkInfo.type != ConnectivityManager.TYPE_VPN || !networkInfo.isConnected) {
+            return networkInfo
+        }
+        // The tunnel itself is still a better answer than none when no physical link is found.
+        return findPhysicalNetworkInfo(connectivityManager) ?: networkInfo
+    }
+
+    /**
+     * 在已连接的网络中查找最可能承载流量的物理网络
+     */
+    private fun findPhysicalNetworkInfo(connectivityManager: ConnectivityManager): NetworkInfo? {
+        // A network may disappear after allNetworks was read; its capabilities are then null and it
+        // is skipped.
+        val networks = connectivityManager.allNetworks.mapNotNull { network ->
+            connectivityManager.getNetworkCapabilities(network)?.let { network to it }
+        }
+        // TRANSPORT_VPN is tested first because a tunnel can also list the transports under it.
+        val (tunnels, links) = networks.partition { (_, capabilities) ->
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        val tunnelTransports = PHYSICAL_TRANSPORTS.filter { transport ->
+            tunnels.any { (_, capabilities) -> capabilities.hasTransport(transport) }
+        }
+
+        // A link named by the tunnel comes first, then one with verified internet access, then the
+        // preferred transport. Below M no link reports VALIDATED, so that step is always a tie.
+        val likelyCarrierFirst = compareByDescending<Pair<Network, NetworkCapabilities>> { (_, capabilities) ->
+            tunnelTransports.any { capabilities.hasTransport(it) }
+        }.thenByDescending { (_, capabilities) ->
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }.thenByDescending { (_, capabilities) ->
+            PHYSICAL_TRANSPORTS.indexOfLast { capabilities.hasTransport(it) }
+        }
+
+        // Links without internet access, such as those for carrier services only, cannot carry the
+        // traffic and are left out.
+        return links
+            .filter { (_, capabilities) -> capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            .sortedWith(likelyCarrierFirst)
+            .mapNotNull { (network, _) -> connectivityManager.getNetworkInfo(network) }
+            .firstOrNull { it.isConnected }
+    }
 }
